The long theme list gives no sign of which theme is chosen. Every row looks the same before and after a tap, and a screen that opens with a theme already in use has no way to show that in the list. Add an opt-in way to make the chosen theme stand out from the others. It should follow taps, and the screen should also be able to set or clear the choice itself. Screen readers should be able to tell the chosen row too. Screens that do not opt in must look and behave as they do today.

Today a row is drawn by `bind`, which puts `srcDemoTheme` into `imgTheme` and installs a click listener. The listener calls `onItemClick` and then writes the fractions into `PositionText`. Nothing in the adapter remembers which theme was tapped, and `onBindViewHolder` hands the holder only `themes[position]`. So a row cannot draw itself differently for the chosen theme, because the information is not there at bind time.

The adapter therefore needs a small piece of state and a way to draw it. I keep the index of the chosen row in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. An index is safe here because the list is given once at construction and never changes. A public `selectTheme` takes a `Theme` or null, so a screen can preselect the theme in use or clear the choice. The tap goes through the same function.

The option itself is a property, `highlightSelection`, and not a constructor parameter. `ThemeFragment` builds the adapter with the list followed by a trailing lambda, so a parameter added after `onItemClick` would break that call. One placed between the two would keep that call compiling, but it would break any code that passes the callback positionally inside the parentheses. A property that is false by default leaves both forms alone, and a screen can turn it on after construction.

For the visual part I dim the rows that are not chosen and do not add a border or a tick, because those would need a new drawable or a layout change. The alpha goes on `imgTheme` and not on the root, since the default item animator changes the alpha of the item view while it cross-fades changed rows. Alpha tells a screen reader nothing, so the root view of the chosen row also gets `isSelected`, which Android passes on to accessibility services. If the layout has a background that reacts to the selected state, it will react as well. That probably suits an opted-in list, but it is worth checking in the layout.

Dimming has to wait until there is something to contrast with. If the option is on and nothing is chosen, fading every row would make the whole list look disabled. So `onBindViewHolder` first works out whether the option is on and a selection exists, and only then decides which row is selected and which rows are dimmed. Both states are written on every bind, because a recycled holder would otherwise keep the alpha of the row it showed before.

Take three themes that use `theme_01_long`, `theme_02_long` and `theme_03_long`, and a tap on the second. Under the present code all three images keep the same alpha afterwards. With `highlightSelection` on, `selectedPosition` goes from -1 to 1, the second row is bound with alpha 1 and the selected state, and the other two get alpha 0.4. With the option off, the same tap still records position 1, but no row is notified and any later bind uses alpha 1 throughout. Turning the option on afterwards then shows the current choice straight away.

`selectTheme` finds the row by comparing `srcDemoTheme`, which is also what decides the fractions on a tap. That way a screen can pass a `Theme` it built separately, whether or not the class defines equality. A null theme, or one whose drawable is not in the list, gives -1 from `indexOfFirst`, which equals `NO_POSITION` and clears the selection. If two rows shared a drawable, the first would be marked, which I accept because such rows would show the same picture.

In the click listener the selection is updated before `onItemClick`, so a callback that wants to refuse the choice can call `selectTheme(null)` and have the last word. The callback still runs before the fractions are written, so what it reads from `PositionText` does not change. Choosing the theme that is already chosen returns early. Otherwise the whole range is notified, because the first selection changes how every other row looks and the list of themes is probably short.

Tests should pin down that rows keep full alpha with the option off, even after a tap, and that with it on exactly one row is undimmed and selected. They should also cover null and an unknown theme restoring full alpha everywhere, a recycled holder losing its dimming, and a callback that clears the selection during the tap. The opening comment describes the order of events on a tap, so it has to mention the selection too.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of Theme items, each row drawing its srcDemoTheme image in the long item
- * layout. The list is given once at construction and never changes. Tapping a row first calls
- * onItemClick with that theme. It then writes x and y fractions into the shared PositionText
+ * layout. The list is given once at construction and never changes. One theme can be selected, by
+ * a tap or through selectTheme, and is made to stand out when highlightSelection is on. Tapping a
+ * row first selects its theme and then calls onItemClick with that theme. It then writes x and y
+ * fractions into the shared PositionText
  * object, chosen by which long demo drawable the theme uses, so code reading PositionText after
  * the tap sees the new values.
  */
@@ -20,6 +22,35 @@
     private val onItemClick: (Theme) -> Unit = {}
 ) : RecyclerView.Adapter<ThemeLongAdapter.ThemeViewHolder>() {
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // When true, the selected theme keeps full opacity and all other rows are dimmed. When false,
+    // the selection is still tracked but not drawn.
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Index into themes, or NO_POSITION while nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Selects the first row that shows the same demo drawable as the given theme. Null, or a theme
+    // that is not in the list, clears the selection. Does not call onItemClick.
+    fun selectTheme(theme: Theme?) {
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        val position = themes.indexOfFirst { it.srcDemoTheme == theme?.srcDemoTheme }
+        if (position == selectedPosition) return
+        selectedPosition = position
+        if (highlightSelection) {
+            // The first selection dims every other row, so all rows are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val binding = ItemThemeLongBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ThemeViewHolder(binding)
@@ -27,6 +58,10 @@
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         holder.bind(themes[position])
+        // Without a selection no row is dimmed, so the list does not look disabled.
+        val hasSelection = highlightSelection && selectedPosition != RecyclerView.NO_POSITION
+        val isSelected = hasSelection && position == selectedPosition
+        holder.showSelection(isSelected, isDimmed = hasSelection && !isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -34,11 +69,20 @@
     }
 
     inner class ThemeViewHolder(private val binding: ItemThemeLongBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Writes both states on every bind so that a recycled holder drops those of its old row.
+        fun showSelection(isSelected: Boolean, isDimmed: Boolean) {
+            // Screen readers use the selected state, since alpha tells them nothing.
+            binding.root.isSelected = isSelected
+            binding.imgTheme.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+
         fun bind(theme: Theme) {
             binding.imgTheme.setImageResource(theme.srcDemoTheme)
             // The listener is set again on every bind so that it captures this row's theme.
             // Rebinding a recycled holder replaces the old listener.
             binding.root.setOnClickListener {
+                // Selected before the callback, so that the callback can still change or clear it.
+                selectTheme(theme)
                 // Runs before the fractions below are written, so the callback itself still sees
                 // the values from the previous tap.
                 onItemClick(theme)
